When a list has nothing to show, the empty state offers only a text and an icon, and the widget gives screens no way to react to a tap on it. Let a screen supply its own tap handling for the empty state, whether it does so before or after that state first appears, and let it withdraw it later. Screens that don't ask for this must behave as they do now.

The empty state is purely decorative today. Once the stub is inflated, the code looks up the text and icon views and goes on to fill them in. The only configuration next to it is setEmptyMessage, which stores an icon resource and a string. A screen that wants a tap on "no data" to reload or open another page has no supported hook. It would have to dig the inflated view out of the widget itself, at a moment it can't easily know.

That timing is the main design constraint. The view comes out of emptyViewStub.inflate(), so a screen configuring the widget early has nothing to attach a listener to. I therefore keep the listener in a field and apply it at two moments: right after inflation if one is already stored, and directly from the setter if the view already exists. Extending setEmptyMessage with another parameter would tie the tap to the wording and disturb its existing signature, so a separate setter is cleaner. I attach the listener to the whole empty view and not just the icon, because the icon is an optional part and the text alone is a small target.

Withdrawing the listener needs some care. View.setOnClickListener turns a non-clickable view clickable even when it is handed null. Passing null straight through would leave an inert view that still swallows touches that could otherwise reach whatever lies beneath it. So I set the clickable state explicitly afterwards, from whether a listener is present. For the same reason the inflation path does nothing when no listener is stored: a screen that never uses the option keeps the clickable state the layout gives it. If a child inside that layout is itself clickable, it would take the tap first; the layout probably has none, but that is worth checking.

Take a screen that passes listener A before the list first turns out empty. At present there is nowhere to pass A, and the inflated view ends up with text and icon only. With the option, emptyView is null when A arrives, so A is only stored, and the inflation step then attaches it, so a tap calls A. If the screen later passes null, emptyView is non-null, the listener is removed at once and clickable becomes false. Passing B instead replaces A straight away, without waiting for another data change.

The addition is compatible for existing code. BaseBookStoreView extends this class and calls setOnRefreshListener and setRefreshing(true); neither call needs to change. Tests should pin down a listener set before inflation, one set after it, replacement of one by another, and removal leaving the view non-clickable. One more should confirm that without any listener the inflated view's clickable state is untouched. The click runs whatever the screen supplies, and the widget doesn't start a refresh by itself, since an empty result may call for something quite different from a reload.

@@ -141,6 +141,13 @@
 
                 view.emptyText = (TextView) view.emptyView.findViewById(R.id.empty_content_icon_text);
                 view.emptyIcon = (QDImageView) view.emptyView.findViewById(R.id.empty_content_icon_icon);
+
+                // Attaches a listener that was set before the view existed. Without one, the
+                // clickable state from the layout is left alone.
+                if (view.emptyViewClickListener != null)
+                {
+                    view.applyEmptyViewClickListener();
+                }
             }
 
             if (view.emptyText != null)
@@ -438,6 +445,30 @@
         emptyMessage = message;
     }
 
+    private View.OnClickListener emptyViewClickListener;
+
+    /**
+     * Sets the listener for taps on the empty view. It may be called before or after the empty view
+     * is first shown; null removes the current listener.
+     */
+    public final void setEmptyViewClickListener(View.OnClickListener listener)
+    {
+        emptyViewClickListener = listener;
+
+        if (emptyView != null)
+        {
+            applyEmptyViewClickListener();
+        }
+    }
+
+    private void applyEmptyViewClickListener()
+    {
+        emptyView.setOnClickListener(emptyViewClickListener);
+        // setOnClickListener makes the view clickable even for null, which would keep touches from
+        // reaching the list below.
+        emptyView.setClickable(emptyViewClickListener != null);
+    }
+
     public final void setLoadMoreListener(LoadMoreListener loadMoreListener)
     {
         this.loadMoreListener = loadMoreListener;
